Locate Part can be offered when it should not be. Showing the tree view enables it even if the tree representation is 3, although a selection event in that representation disables it. Likewise, showing the PDM view disables the command, but the next qualifying selection turns it back on while the PDM view is still up. Users should not be offered the command in either situation, whichever event arrives last. Once the tree view is shown again in another representation, the command should be available as it is today, with or without a selection.

Two handlers decide whether this command is available, and each knows only half of the rule. InstanceSelected starts by asking the master CATlet for its tree representation and disables the command when the answer is 3. InstancePerformed reacts to the two view events and never asks about the representation. The header comment sums this up as the latest event deciding, and that is the cause of the trouble: two of the conditions are lasting states, yet they are treated as momentary events.

The first gap is in the SHOW_TREE_VIEW case, which calls setValid(true) unconditionally. Suppose the representation is 3 and the tree view is shown. The command becomes available, and it stays so until the PDM view is shown or some selection event happens to reach the representation check and switch it off. With the new condition the same event gives setValid(false), because the representation is consulted there too. With a representation of 1, say, showing the tree view still gives setValid(true), selection or not.

The second gap is the reverse. SHOW_PDM_VIEW calls setValid(false), but nothing remembers that the PDM view is up. If a selection event then arrives whose first cell is of type 2, and the representation is 1, the check at the top of InstanceSelected passes and the selection enables the command again. Under the new lines that selection meets the same guard as representation 3: the command is set invalid and the method returns. Whether the model sends selection events while the PDM view is shown still has to be checked, but switching views probably goes along with selection changes, and the handler should not depend on their order.

The representation can be asked for at any moment, so it needs no storage here. The view cannot be handled that way with what this class already calls; it only learns of it through the two events. So I keep one boolean, pdmViewShown, set by SHOW_PDM_VIEW and cleared by SHOW_TREE_VIEW. Both conditions then go into a single private method, isLocatingPossible, which both handlers use. Copying the comparison with 3 into the view handler would be shorter, but it would close only the first gap and leave the rule written in two places again.

Order matters in the SHOW_TREE_VIEW case. The flag has to be cleared before isLocatingPossible is called, otherwise the answer would still reflect the PDM view that is just going away and the command would stay off. In the SHOW_PDM_VIEW case the order is irrelevant, since that case sets the command invalid regardless.

Remembering a view introduces a risk that was not there before: the flag could outlive the CATlet it describes. If setMasterCATlet is called again after the PDM view was shown, a stale true would block every selection until a tree view event came from the new master. I therefore reset the flag there, ahead of the listener registration, so that a new master starts from the same assumption as a fresh header. That assumption is that the PDM view is not shown until an event says so, which is how selections are treated today. If an application opens directly in the PDM view without sending the event, the first selection can still enable the command; I leave that case as it is.

A change of representation without any accompanying event also remains unnoticed until the next event arrives. The class listens only for selection and instance events, and I do not want to invent a notification for it. A related point to check is that the representation is already up to date when SHOW_TREE_VIEW is delivered; if it were updated afterwards, the handler would judge by the old value.

Three comments need to follow the behaviour. The class comment can no longer say simply that the latest event decides, the one on InstanceSelected should mention the two blocking conditions, and the one on InstancePerformed should qualify the claim that showing the tree view enables the command. The number 3 also gets a named constant, described only by its effect on this command, because the code does not say what that representation looks like.

Tests should pin down sequences rather than single events. Tree view shown in representation 3 must leave the command invalid, and in another representation valid without a selection. PDM view followed by a type 2 selection must stay invalid, and a subsequent tree view event must make it valid. Finally, PDM view, then a new master CATlet, then a qualifying selection should give a valid command.

@@ -1,9 +1,10 @@
 /*
  * Decides when the Locate Part command is available by listening to the master CATlet's item
  * instance model. It starts unavailable, registers for selection and instance events when the
- * master CATlet is set, and removes both listeners in cleanup. The latest event decides: a
- * qualifying selection or showing the tree view enables the command, while unselection, the PDM
- * view or a tree representation of 3 disables it.
+ * master CATlet is set, and removes both listeners in cleanup. No event makes the command
+ * available while the PDM view is shown or the tree representation is 3. Otherwise the latest
+ * event decides: a qualifying selection or showing the tree view enables the command, while
+ * unselection disables it.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -17,12 +18,23 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 public class LocatePartCmdHeader extends CmdHeader implements InstanceEventListener,InstanceSelectedEventListener {
+    /** The tree representation in which the command is not offered. */
+    private static final int REPRESENTATION_WITHOUT_LOCATE = 3;
+
+    /**
+     * True from the moment the PDM view is shown until the tree view is shown again. Selection
+     * events do not tell which view is up, so it has to be remembered here.
+     */
+    private boolean pdmViewShown = false;
+
     public LocatePartCmdHeader() {
     	setValid(false);
     }
 
     public void setMasterCATlet(ICATlet aMasterCATlet) {
         super.setMasterCATlet(aMasterCATlet);
+        // the remembered view belongs to the previous master CATlet
+        pdmViewShown = false;
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceListener(this);
     }
@@ -33,11 +45,24 @@
     }
 
     /**
-     * Only the first selected cell is checked, and it must be of type 2, 3 or 4; a null or empty
-     * selection disables the command. Other event types leave the state unchanged.
+     * Tells whether the current view allows the command at all, regardless of the selection: the
+     * PDM view must not be shown and the tree representation must not be 3.
+     */
+    private boolean isLocatingPossible() {
+        if (pdmViewShown) {
+            return false;
+        }
+        return ((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() != REPRESENTATION_WITHOUT_LOCATE;
+    }
+
+    /**
+     * While the PDM view is shown or the tree representation is 3, every event disables the
+     * command. Otherwise only the first selected cell is checked, and it must be of type 2, 3 or
+     * 4; a null or empty selection disables the command, and other event types leave the state
+     * unchanged.
      */
     public void InstanceSelected(InstanceSelectedEvent ev) {
-        if (((VpmApplicationCATlet)(getMasterCATlet())).getTreeRepresentation()  == 3) {
+        if (!isLocatingPossible()) {
         	setValid(false);
         	return;
         }
@@ -62,16 +87,18 @@
     }
 
     /**
-     * Showing the tree view enables the command even without a selection; showing the PDM view
-     * disables it.
+     * Showing the tree view enables the command even without a selection, unless the tree
+     * representation is 3. Showing the PDM view disables it until the tree view is shown again.
      */
     public void InstancePerformed(InstanceEvent ev) {
         switch (ev.getType()) {
         	case InstanceEvent.SHOW_TREE_VIEW :
                 System.out.println("LCS showing tree view");
-        		setValid(true);
+        		pdmViewShown = false;
+        		setValid(isLocatingPossible());
                 break;  
         	case InstanceEvent.SHOW_PDM_VIEW :
+        		pdmViewShown = true;
         		setValid(false);
                 break; 
         	default:
